There is no way to ask for storage access on its own. Storage is only requested as part of the startup set under code 0, so a screen that needs to save or read files cannot tell its own callback apart from the startup one. A separate storage check and request with its own request code is wanted, asking only for what is still missing.

The class covers each permission group with a fixed request code: 0 for whatever set goes through checkPermissions, 1 for camera, 3 for audio and 4 for location. Code 2 is unused. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appear only in needPermissions, which the main screen passes to checkPermissions at startup. There is nothing like hasReadPhoneStatePermission for storage and no dedicated request. A screen that needs storage later has two options today. It can call checkPermissions with the two storage permissions, but that always uses code 0. It can also call ActivityCompat directly with a code it makes up. With the first, the callback cannot tell "storage for this feature" apart from "the startup set". The main screen probably reacts to code 0 by running verifyPermissions and showing the missing-permission dialog, so the two would get mixed up.

I will add two methods next to the other per-group helpers. hasStoragePermission returns true only when both storage permissions are held. That is the positive sense, like hasReadPhoneStatePermission, and I deliberately do not copy the inverted sense of hasLocationPermission, which the comment on hasReadPhoneStatePermission already calls out as the odd one. requestStoragePermission asks only for the ones not yet held, under code 2. For the request I follow requestAudioPermission and checkPermissions, not requestCameraPermission or requestLocationPermission. The camera and location methods request unconditionally. Skipping already-held permissions means nothing the user already allowed is asked again. Filling the unused code 2 keeps the numbering the class already documents compact and avoids a collision with 0, 1, 3 or 4. I still have to check that no activity in the program already treats code 2 as something else; probably none does, since the helpers never issue it.

I considered having requestStoragePermission delegate to checkPermissions, but that would reuse code 0, and a separate code is the whole point. Pulling the filtering loop out into a shared private helper would also change checkPermissions. Two explicit granted checks are short and leave the existing methods untouched. needPermissions keeps both storage entries, so startup behaviour stays the same.

The edge case that matters is the no-callback path. When both permissions are already held, requestStoragePermission makes no request, so onRequestPermissionsResult never fires. Callers should check hasStoragePermission first and carry on directly. I say this in the method comment, as the audio helper does. With only write granted, the request holds just READ_EXTERNAL_STORAGE. verifyPermissions then sees a one-element results array and works as before. The file header and the class Javadoc both list the request codes, so both have to mention code 2, or they would no longer be complete.

As examples: with neither storage permission granted, the only way today is checkPermissions(activity, WRITE, READ), which requests both under code 0. After the change, requestStoragePermission requests both under code 2, and hasStoragePermission returns false. With both granted, hasStoragePermission returns true and requestStoragePermission does nothing. A test should pin down three cases. Nothing is requested when both are held. Only the missing one is requested, with code 2, when one is held. Both are requested, write first and then read, when neither is held.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android runtime permission checks and requests. Missing permissions are requested with
- * fixed request codes: 0 for any set passed to checkPermissions, 1 for camera, 3 for audio and 4
- * for location. The grant results from the permission callback can be checked with
+ * fixed request codes: 0 for any set passed to checkPermissions, 1 for camera, 2 for storage, 3
+ * for audio and 4 for location. The grant results from the permission callback can be checked with
  * verifyPermissions. If they were refused, a dialog can send the user to this app's settings page.
  * The helpers share the private granted check and hold no state.
  */
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 动态权限申请（请求码：0 启动时的权限，1 相机，3 录音，4 定位）
+ * 动态权限申请（请求码：0 启动时的权限，1 相机，2 存储，3 录音，4 定位）
  */
 public class PermissionRequest {
 
@@ -133,4 +133,26 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 3);
         }
     }
+
+    /** 读写存储权限都授予了才返回true */
+    public static boolean hasStoragePermission(Context context) {
+        return granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** 申请还没有授予的读写存储权限（请求码 2） */
+    public static void requestStoragePermission(Activity activity) {
+        // Only the missing ones are requested, so when both are already held no request is made
+        // and no callback follows.
+        List<String> denied = new ArrayList<>();
+        if (!granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!granted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            denied.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), 2);
+        }
+    }
 }
